A connection keeps the commands run on it as a bare list, and nothing in the connection looks after that history. Anyone recording a command has to fetch the list and change it by hand, so repeats pile up, blank or padded entries slip in, and the list grows without bound for as long as the connection is kept. There is also no way to ask for earlier commands that match what the user is typing. The connection should record commands itself: trimmed, with no blanks, a repeat moving to the most recent spot, and a bounded size that can be adjusted and that copies keep. It should also offer prefix lookups, newest first, plus removing one command and clearing the whole history.

Today the history is a plain field, `historyCommands`, that starts as an empty `ArrayList`. Its getter hands out that list itself, and `setHistoryCommands` stores whatever list it is given. `copyFrom` rebuilds the list for a copy, and that is the only thing the class does with its contents. Everything else about the history happens outside the connection. Each place that records a command has to pull the list out and call `add` on it, and each place that wants suggestions has to walk the list itself.

That leaves the rules of the history to chance. Nothing trims a command, so "ls" and "  ls " count as two entries. Nothing stops an empty line from being stored. Running the same command ten times gives ten entries rather than one recent one. Nothing caps the list either. A connection that lives for a long session, and whose history probably gets saved with it, keeps growing. None of these rules belong to any one caller. They are part of what a connection's history is, so they belong next to the field.

I will give the class a small set of operations on the history and leave the existing accessors exactly as they are. `recordHistoryCommand` trims the command and ignores null or blank input, returning false in that case. It drops any earlier entries equal to the trimmed command, appends it at the end, and then cuts the oldest entries from the front while the list is longer than the limit. It returns true when something was recorded. I treat the end of the list as the most recent entry. Appending is what a caller doing `add` by hand would produce, so this probably matches how the list is filled today, but the display code should still be checked for the order it assumes.

`findHistoryCommands(prefix, maxResults)` walks the list from the end. It collects entries that start with the prefix and skips any entry it has already collected, stopping once it has `maxResults` of them. A null prefix matches everything, and so does an empty one, since `startsWith` is true for an empty string. A `maxResults` below 1 gives an empty list. The result is always a new list, so a caller can sort or trim it without touching the history. The match is case-sensitive on purpose. Shell commands are case-sensitive, and folding case would suggest commands that do not do what the user typed.

`removeHistoryCommand` drops every entry equal to the trimmed argument and reports whether anything went. `clearHistoryCommands` empties the list in place. The bound is a new per-connection `historyLimit`, with a public default constant of 200. It comes with `getHistoryLimit` and `setHistoryLimit`. The setter rejects values below 1 with an `IllegalArgumentException` and trims an over-long list at once. `copyFrom` copies the limit as it copies the other plain fields, so a clone keeps the same bound as its source.

The code itself suggests an alternative: `setHistoryCommands` could normalise whatever list it receives. I am not doing that. Callers rely on the current contract, and its comment states plainly that the list itself is stored and not a copy. A caller that sets a list and keeps its reference would break if the setter swapped in a cleaned copy. Trimming there would also quietly drop saved entries the moment a stored connection is loaded. So the setter keeps its behaviour, and the only change there is a comment. It now says the history methods change the stored list in place, so that list should be modifiable, and that the limit is not applied at that point.

For the same reason the new methods mutate the stored list and do not build a fresh one. If a caller shares the list, as `setHistoryCommands` allows, it sees recorded commands appear, which is what sharing means today. The cost is that an unmodifiable list set from outside makes `recordHistoryCommand` throw `UnsupportedOperationException`. I would rather state that in the comment than hide it with a swap that breaks sharing.

The setter can still leave the field null, even though it starts as an empty list. The new methods treat a null list as an empty history. Recording or clearing then installs a new `ArrayList`, while lookups and removals just return an empty list or false. That is not a guard bolted on for its own sake. Without it the new operations would fail on a state the class already permits. `copyFrom` keeps its present behaviour with a null list, as its comment says.

Duplicates are removed with an explicit `Iterator` rather than `removeIf`. `removeIf` is only available on newer platform levels, while the iterator works everywhere this class might run. That needs one new import, `java.util.Iterator`. Trimming the front of the list uses `subList(0, excess).clear()`, which removes the whole run in one operation rather than one shift per element.

A worked example helps. Say the history is [ls, cd /tmp, ls -la] and the limit is 3. Today a caller that adds "  cd /tmp " ends up with four entries, [ls, cd /tmp, ls -la, "  cd /tmp "], and nothing will ever shrink the list. With `recordHistoryCommand("  cd /tmp ")` the command becomes "cd /tmp", the earlier copy goes, and the list is [ls, ls -la, cd /tmp]. Recording "pwd" after that yields [ls, ls -la, cd /tmp, pwd] for a moment, which is over the limit. The oldest entry is cut and the list ends as [ls -la, cd /tmp, pwd].

Lookups work the same way in reverse. From [ls, ls -la, cd /tmp, ls], asking for prefix "ls" with `maxResults` 5 returns [ls, ls -la]. The last "ls" is the newest match, and the earlier "ls" is skipped as a repeat. The same query with `maxResults` 1 returns [ls]. Calling `removeHistoryCommand(" ls ")` on that list removes both "ls" entries and returns true, leaving [ls -la, cd /tmp].

Several edge cases need settling. A limit of 1 keeps only the latest command. `setHistoryLimit` with the current size or more changes nothing. A list set longer than the limit stays long until the next record or limit change, and the field comment says so. Calling `recordHistoryCommand(null)` returns false and leaves the list alone, even when the list is itself null. Entries inside the list that are null, which a caller could have put there through the setter, are skipped by lookups. Removal compares with `command.equals(entry)`, so a null entry is never matched and never causes a failure.

Nothing changes for current callers. The getters and setters keep their signatures and results. Both constructors still leave the history empty, and the default limit only matters to the new methods. The type, the per-protocol settings, `setConfig` and the `getSafe` getters are all untouched. `copyFrom` gains only the extra assignment of the limit. Any class that inherits from this one and reuses `copyFrom` therefore picks up the limit automatically.

A test should pin down each rule. It should check that trimming happens and that blank input is refused. It should check that a repeated command moves to the end and is not duplicated. It should check that the oldest entries fall off when the limit is exceeded, and again when a lower limit is set on an existing list. It should confirm that a limit of 0 throws, and that a clone carries the limit while keeping its own list. For lookups it should check newest-first order, deduplication, the `maxResults` cap and the null prefix. Finally, it should check that removal and clearing work on a shared list that the test still holds, and on a history that was set to null.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
      * throws NullPointerException on a null list.
      */
     private List<String> historyCommands = new ArrayList<>();
+    /** How many history entries a connection keeps unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
+     * Most entries recordHistoryCommand keeps; the oldest ones are dropped first. A list given to
+     * setHistoryCommands is not cut to it until the next record or setHistoryLimit call.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private int countOfFailedMelsaLiaKeys;
 
     public Connection() {
@@ -77,6 +85,7 @@
         osModelType = other.osModelType;
         colorScheme = other.colorScheme;
         historyCommands = new ArrayList<>(other.historyCommands);
+        historyLimit = other.historyLimit;
         countOfFailedMelsaLiaKeys = other.countOfFailedMelsaLiaKeys;
     }
 
@@ -117,6 +126,95 @@
         return alias == null || alias.isEmpty() ? host : alias;
     }
 
+    /**
+     * Records a command run on this connection as the most recent history entry, at the end of the
+     * list. The command is trimmed, and a null or blank one is ignored. Earlier entries equal to it
+     * are dropped, so a repeated command only moves to the end, and the oldest entries are dropped
+     * while the list is longer than the history limit. The stored list is changed in place, so it
+     * must be modifiable.
+     *
+     * @return whether the command was recorded
+     */
+    public boolean recordHistoryCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (historyCommands == null) {
+            historyCommands = new ArrayList<>();
+        }
+        removeHistoryEntries(historyCommands, trimmed);
+        historyCommands.add(trimmed);
+        trimHistoryToLimit();
+        return true;
+    }
+
+    /**
+     * Earlier commands that start with the prefix, most recent first and without repeats, at most
+     * maxResults of them. A null or empty prefix matches every entry, and maxResults below 1 gives
+     * an empty list. The match is case-sensitive and the result is a new list.
+     */
+    public List<String> findHistoryCommands(String prefix, int maxResults) {
+        List<String> matches = new ArrayList<>();
+        if (historyCommands == null || maxResults < 1) {
+            return matches;
+        }
+        for (int i = historyCommands.size() - 1; i >= 0 && matches.size() < maxResults; i--) {
+            String entry = historyCommands.get(i);
+            if (entry != null && (prefix == null || entry.startsWith(prefix))
+                    && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every history entry equal to the trimmed command.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean removeHistoryCommand(String command) {
+        if (command == null || historyCommands == null) {
+            return false;
+        }
+        return removeHistoryEntries(historyCommands, command.trim());
+    }
+
+    /** Empties the history, keeping the stored list object when there is one. */
+    public void clearHistoryCommands() {
+        if (historyCommands == null) {
+            historyCommands = new ArrayList<>();
+        } else {
+            historyCommands.clear();
+        }
+    }
+
+    private void trimHistoryToLimit() {
+        if (historyCommands == null) {
+            return;
+        }
+        int excess = historyCommands.size() - historyLimit;
+        if (excess > 0) {
+            historyCommands.subList(0, excess).clear();
+        }
+    }
+
+    private static boolean removeHistoryEntries(List<String> history, String command) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (command.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
@@ -194,8 +292,9 @@
     }
 
     /**
-     * The list itself is stored, not a copy. A null here makes a later copyFrom from this
-     * connection throw.
+     * The list itself is stored, not a copy, and the history methods change it in place, so it
+     * should be modifiable. It is not cut to the history limit here. A null here makes a later
+     * copyFrom from this connection throw; the history methods treat it as an empty history.
      */
     public void setHistoryCommands(List<String> historyCommands) {
         this.historyCommands = historyCommands;
@@ -208,4 +307,20 @@
     public void setCountOfFailedMelsaLiaKeys(int count) {
         this.countOfFailedMelsaLiaKeys = count;
     }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many entries recordHistoryCommand keeps, and drops the oldest ones at once when the
+     * history is already longer. The limit must be at least 1.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        trimHistoryToLimit();
+    }
 }
